Flag elements inside an attribute, such as mandatory, readOnly, static, key or undefined, are not consumed once their flag is set. After the flag is recorded, each of them falls through the sub-state branches and lands in the final else, so the data type manager is asked to handle it as well. A plain marker element should not be offered to data type handling, where a name like key, static or undefined could be misread. Flag elements should set their flag and stop there. Every other element should be handled exactly as it is today.

Today `startElement` does three things in a fixed order. It first calls `super.startElement` with the attribute object, then always calls `handleFlagElements(name)`, and then runs a long else-if chain that matches sub-state names. The chain ends in an else that calls `stateMachine.getDataTypeManager().handleDataTypes(momAttribute, name, attributes)`. `handleFlagElements` returns nothing, and none of its names appear in the chain. So for every flag name the chain matches nothing and control reaches the final else. The comments even say so: the class comment notes that the flag names fall through to the data type manager, and the inline comment gives mandatory as the example.

Take an element named mandatory. Under the present lines, `momAttribute.setMandatory()` runs, the chain matches nothing, and `handleDataTypes(momAttribute, "mandatory", attributes)` is called. Take key: `setHasKey()` runs, and then `handleDataTypes(momAttribute, "key", attributes)` is called too. The flag is set correctly each time, but the element is then offered a second time to a component whose job is to build data types. At best the manager probably ignores the name, which makes the call wasted work that hides intent. At worst a short, generic name such as key, static or undefined collides with something the manager reacts to, and the attribute picks up data type state it should never have. The flag handler already knows the element is fully handled, so passing it on is the bug.

What I want is a simple rule. A name that `handleFlagElements` recognises is complete the moment its flag is set. Nothing after that should see it, neither a sub-state nor the data type manager. Names it does not recognise should follow exactly the path they follow now.

To do this, `handleFlagElements` has to say whether it took the name. I change it from void to boolean. Each recognised name sets its flag and returns true, and the method returns false when no flag name matched. In `startElement` the call becomes a guard: if it returns true, the method returns at once. The call stays right after `super.startElement`, so the base state still sees every element, flags included, just as before. It also still runs before the branch chain, as the inline comment says.

Inside the method, I rewrite the else-if chain as a series of independent ifs that each return true. This makes the contract plain at every branch. It also fixes the mixed indentation of the last two branches. Each branch still calls exactly one setter on `momAttribute`, with the same names and the same setters. Only the return value is new, so the flag logic itself does not change.

I considered another approach the code suggests: moving the flag call into the final else and calling `handleDataTypes` only when it returns false. Because no flag name matches any branch, that would behave the same today. But it moves flag handling to the very end, where the comment no longer fits, and it ties flag handling to the order of the branch chain. If a branch with a colliding name were added later, the flag would quietly stop being set. Keeping the call in front with an early return means a flag is always set and always stops, whatever the chain holds.

A second option is to add each flag name as an empty branch in the chain. That lists thirteen names twice and invites the two lists to drift apart, so I reject it.

The comments have to follow. The class comment currently says flag names fall through to the data type manager. It should say that a flag name ends at the flag handler, and that only names matched by neither the flag handler nor any branch fall through. The inline comment above the call uses mandatory as the example of a name that reaches `handleDataTypes`, which is exactly what stops being true. I rewrite it so mandatory sets its flag and `startElement` returns. The comment in the final else says data type handling runs only for names none of the branches took, and it should now also mention the flag handling. The Javadoc of `handleFlagElements` should describe the new return value.

Edge cases. The names undefined and undefinedValue are different strings compared with `equals`. So undefinedValue still returns false from the flag handler and still pushes `UndefinedValueState`, while undefined sets its flag and returns. Likewise, deprecated, restartType and the value tag are not flag names, so they behave exactly as before. In particular restartType still builds its `RestartTypeImpl` with the next id, sets it on the attribute and pushes `RestartTypeState`. The `attributes` parameter was never used by the flag setters, so stopping early loses nothing for flags. Any end-element handling for a flag element is untouched here. The flag branches push no state, so the matching end tag probably still arrives at this state and is handled by the base state as before.

Callers see almost nothing different. The constructor keeps its signature, so `new AttributeState(moAttributeObject)` from the class and association class states still compiles and builds the same state. `handleFlagElements` is private, so changing its return type affects no other file. The one visible difference is that `handleDataTypes` is no longer called for the thirteen flag names, which is the point of the fix.

Worked through again under the new lines: for mandatory, `setMandatory()` runs, `handleFlagElements` returns true, and `startElement` returns without touching the chain or the data type manager. For deprecated, `handleFlagElements` matches nothing and returns false, the chain pushes a `DeprecatedState` on `momAttribute`, and `handleDataTypes` is not called, the same as today. For a name that is neither a flag nor a branch, the flag handler returns false, the chain falls to the final else, and `handleDataTypes` is called once with the same arguments as now.

A test should pin these three paths down with a recording data type manager. Every flag name, each one checked, sets its flag and leaves the data type manager uncalled. A sub-state name like deprecated pushes its state and also leaves the manager uncalled. An unknown name reaches `handleDataTypes` exactly once with the attribute, name and attributes passed through. It is also worth checking that undefined and undefinedValue stay distinct: one sets the flag, the other pushes its state.

@@ -2,8 +2,9 @@
  * Builds one attribute of the model from the elements nested in an attribute element. Every start
  * element first goes to the base state with the attribute, and then to the flag handler. Its name
  * then picks a sub-state bound to the attribute to push on the state machine. For restartType, the
- * name instead picks a new restart object that is set on the attribute. Names matched by no
- * branch, including the flag names, fall through to the data type manager.
+ * name instead picks a new restart object that is set on the attribute. A flag name ends its
+ * handling at the flag handler. Names matched by neither the flag handler nor any branch fall
+ * through to the data type manager.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -30,10 +31,12 @@
     
     public void startElement(StateMachine stateMachine, String name, Attributes attributes) {
         super.startElement(stateMachine, name, momAttribute);
-        // Runs before the branch chain for every name. Flag elements have no branch below, so they
-        // also reach the data type manager in the final else. For example, mandatory sets the flag
-        // in handleFlagElements and is then passed to handleDataTypes.
-        handleFlagElements(name);
+        // Runs before the branch chain for every name. A flag element is complete once its flag is
+        // set, so it goes no further: neither a sub-state nor the data type manager sees it. For
+        // example, mandatory sets the flag in handleFlagElements and startElement returns.
+        if (handleFlagElements(name)) {
+            return;
+        }
 
         if (name.equals("deprecated")) {
             stateMachine.pushState(new DeprecatedState(momAttribute));
@@ -108,8 +111,8 @@
 			stateMachine.pushState(new RestartTypeState(restartType));	
         }
         else {
-			// Unlike in ActionState, data type handling runs here only for names that none of the
-			// branches above took.
+			// Unlike in ActionState, data type handling runs here only for names that neither the
+			// flag handling nor any of the branches above took.
 			stateMachine.getDataTypeManager().handleDataTypes(momAttribute, name, attributes);			
 		}
     }
@@ -118,43 +121,63 @@
      * Turns empty marker elements into boolean settings on the attribute. Each name sets at most
      * one flag, and unknown names change nothing. No name pushes a state in this method, and each
      * flag is set as soon as its element starts.
+     *
+     * @return true if the name is a flag element and has been fully handled here, so that it must
+     *         not be offered to any sub-state or to the data type manager; false otherwise
      */
-    private void handleFlagElements(String name) {
+    private boolean handleFlagElements(String name) {
         if (name.equals("mandatory")) {
             momAttribute.setMandatory();
-        } else if (name.equals("noNotification")) {
+            return true;
+        }
+        if (name.equals("noNotification")) {
             momAttribute.setNoNotification();
-        } else if (name.equals("restricted")) {
+            return true;
+        }
+        if (name.equals("restricted")) {
             momAttribute.setRestricted();
-        } else if (name.equals("readOnly")) {
+            return true;
+        }
+        if (name.equals("readOnly")) {
             momAttribute.setReadOnly();
+            return true;
         }
-        else if (name.equals("nonPersistent")) {
+        if (name.equals("nonPersistent")) {
             momAttribute.setNonPersistent();
-        } else if (name.equals("local")) {
+            return true;
+        }
+        if (name.equals("local")) {
             momAttribute.setLocal();
-        } else if (name.equals("static")) {
+            return true;
+        }
+        if (name.equals("static")) {
             momAttribute.setStatic();
+            return true;
         }
-        else if (name.equals("undefined")) {
+        if (name.equals("undefined")) {
             momAttribute.setUndefined();
+            return true;
         }
-        else if (name.equals("lockBeforeModify")) {
+        if (name.equals("lockBeforeModify")) {
             momAttribute.setLockBeforeModify();
+            return true;
         }
-        else if (name.equals("interfaceOnly")) {
+        if (name.equals("interfaceOnly")) {
             momAttribute.setInterfaceOnly();
+            return true;
         }
-        else if (name.equals("transactionRequired")) {
+        if (name.equals("transactionRequired")) {
             momAttribute.setTransactionRequired();
+            return true;
         }
-        else if (name.equals("indexed")) {
-			momAttribute.setIsIndexed();
-		}
-        else if (name.equals("key")) {
-			momAttribute.setHasKey();
-		}
-		
-	
+        if (name.equals("indexed")) {
+            momAttribute.setIsIndexed();
+            return true;
+        }
+        if (name.equals("key")) {
+            momAttribute.setHasKey();
+            return true;
+        }
+        return false;
     }
 }
